The add-product and tag-replacement tests each read a mix of tags the stub server knows and does not know. After saving, though, they only look at the new tag. A save that overwrote the product of an already known tag would go unnoticed, and no test that saves successfully reads more than one unknown tag. Both successful-save tests should also verify that the known tag's stored record is the same after the save as before it. There should also be a case where one add-product save registers several unknown tags with the chosen pool, type and wash count.

Both tests that end in a successful save open their screen with two tags, a new one and one from the known range. The known tag is written as a literal inside the call to `open`, so nothing later in the test can refer to it. After the success snackbar, the record fetched is `ProductDriver.product(newTag)`. The known tag therefore only affects the counters, and its record on the stub server is not read back at that point.

That matters because the form carries values that would be wrong for a known tag. In the add-product test the wash count field is set to 3 and a pool and a type are picked, all meant for the unknown tag. If the save sent every tag that was read instead of only the unknown ones, the known product would take those values over. In the replacement test the same mistake would give an existing product a new address and type.

Take the first test with `E28011700000021000009001` and `E28011700000021000001001`. Under the present lines `tvUndefinedTagCount` shows "1", the save succeeds, and the record of the tag ending in 9001 is read. A save that also rewrote the wash count of the tag ending in 1001 still passes. Under the new lines the text of that second record is taken before the click and compared with its text after the success snackbar, so a changed wash count makes the two strings differ and the test fails.

Both tests already share the same ending: click `fabSave`, then wait up to 60000 ms for `add_product_success`. The comparison has to wrap exactly that sequence, so I put the click, the wait and the comparison into one private helper, `save`, which takes the known tag. Writing the comparison out in each test would repeat it three times once the new case exists. The comment about the snackbar moves into the helper, because that is where the wait now lives.

I compare the whole record rather than picked fields. Checking only the wash count or the pool would miss other fields, and the expected values of the known products would have to be copied into the test. Taking the record as a string also guards against `product` handing back an object that is updated later, since a string cannot change with it. The first read happens after `open` returns, by which time the lookup is complete, so any effect of reading the tag is already in the baseline. If the stub server stamps a time into a record on each query, this comparison would be too strict. That is probably not the case, but it has to be checked.

The second gap is the number of unknown tags. The new case reads the tags ending in 9005 and 9006 together with the known tag ending in 1001, and expects `tvUndefinedTagCount` to show "2". It then picks the pool and the type, enters a wash count of 5 and saves once. Both new records must exist with pool id 1, product type id 1 and wash count 5. If the screen sent only the first unknown tag, the loop would fail on the `exist` check for the tag ending in 9006.

I use 5 for the wash count so that the value in the new records comes from this form and cannot be confused with the 3 of the other add-product test. The two tag numbers are new as well, because a tag registered by another test might be known already if the stub server keeps its state between tests. The count of "2" fails early if either of them is not unknown. The screen counts unknown tags, so registering all of them in one save is probably the intended behaviour, but the first run has to confirm it.

The refused saves do not go through the helper, because it waits for the success message and would time out on an error. The existing waits keep their limits and texts, and every check in the two changed tests stays in place.

@@ -49,10 +49,22 @@
         return main
     }
 
+    /** Saves the form, waits for success and checks that the record of [knownTag] is unchanged. */
+    private fun save(main: MainActivity, knownTag: String) {
+        // Kept as text, so a later change to the record cannot show up in it.
+        val before = ProductDriver.product(knownTag).toString()
+        main.findViewById<View>(R.id.fabSave).performClick()
+        // The success snackbar is the sign the save reached the server; only then are the stored
+        // products checked.
+        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.add_product_success) }
+        assertEquals(before, ProductDriver.product(knownTag).toString())
+    }
+
     @Test
     fun registersTheUnknownTagAsAProductOfAPool() {
         val newTag = "E28011700000021000009001"
-        val main = open(R.id.nav_add_product, newTag, "E28011700000021000001001")
+        val knownTag = "E28011700000021000001001"
+        val main = open(R.id.nav_add_product, newTag, knownTag)
         // Of the two tags read, exactly one is expected to be unknown to the stub server.
         assertEquals("1", text(main, R.id.tvUndefinedTagCount))
 
@@ -63,10 +75,7 @@
         // shows.
         AppDriver.waitUntil { text(main, R.id.tvProductType) == "Scrub Top" }
         main.findViewById<EditText>(R.id.etWashCount).setText("3")
-        main.findViewById<View>(R.id.fabSave).performClick()
-        // The success snackbar is the sign the save reached the server; only then is the stored
-        // product checked.
-        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.add_product_success) }
+        save(main, knownTag)
 
         val product = ProductDriver.product(newTag)
         // Read back from the stub server: "Hospital Pool" and "Scrub Top" are expected as ids 1,
@@ -95,9 +104,33 @@
     }
 
     @Test
+    fun oneSaveRegistersEveryUnknownTagRead() {
+        val newTags = arrayOf("E28011700000021000009005", "E28011700000021000009006")
+        val knownTag = "E28011700000021000001001"
+        val main = open(R.id.nav_add_product, *newTags, knownTag)
+        assertEquals("2", text(main, R.id.tvUndefinedTagCount))
+
+        ProductDriver.pick(main.findViewById(R.id.tvPool), PoolActivity::class.java) { (it as PoolItem).name == "Hospital Pool" }
+        ProductDriver.pick(main.findViewById(R.id.tvProductType), ProductTypeActivity::class.java) { (it as ProductType).name == "Scrub Top" }
+        AppDriver.waitUntil { text(main, R.id.tvProductType) == "Scrub Top" }
+        main.findViewById<EditText>(R.id.etWashCount).setText("5")
+        save(main, knownTag)
+
+        // The values of the one form are expected on each of the new products.
+        for (newTag in newTags) {
+            val product = ProductDriver.product(newTag)
+            assertEquals(true, product["exist"].asBoolean)
+            assertEquals(1, product["poolid"].asInt)
+            assertEquals(1, product["producttypeid"].asInt)
+            assertEquals(5, product["washcount"].asInt)
+        }
+    }
+
+    @Test
     fun tagReplacementRegistersARepairedProductAtAnAddressWithItsManufacturer() {
         val newTag = "E28011700000021000009002"
-        val main = open(R.id.nav_tag_replacement, newTag, "E28011700000021000001002")
+        val knownTag = "E28011700000021000001002"
+        val main = open(R.id.nav_tag_replacement, newTag, knownTag)
 
         main.findViewById<View>(R.id.tvManufacturerType).performClick()
         // The manufacturer comes from a product-info chooser, not a picker activity, so its own
@@ -107,8 +140,7 @@
         ProductDriver.pick(main.findViewById(R.id.tvAddress), AddressActivity::class.java) { (it as AddressItem).name == "Surgery" }
         ProductDriver.pick(main.findViewById(R.id.tvProductType), ProductTypeActivity::class.java) { (it as ProductType).name == "Surgical Gown" }
         AppDriver.waitUntil { text(main, R.id.tvProductType) == "Surgical Gown" }
-        main.findViewById<View>(R.id.fabSave).performClick()
-        AppDriver.waitUntil(60000) { AppDriver.snackbarText(main) == main.getString(R.string.add_product_success) }
+        save(main, knownTag)
 
         val product = ProductDriver.product(newTag)
         // The replacement path is expected to store the address instead of a pool, and to flag the
